The list of work situations can hold empty positions, for example when a caller sizes the array for more situations than it fills in. Today the record hands those empty positions out as if they were situations, so code that walks the list and reads each entry fails on the first one. Readers of the list should receive only the situations that are really there, in their original order. A list without gaps, and a list that was never set, must behave exactly as now, and the text dump should keep showing the gaps.

The getter for the work situations returns the stored array exactly as it was handed over. Nothing on the way in or out looks at the slots, and the header comment says so: no method checks or copies the parts. An array of three positions with only two filled therefore reaches every reader as three situations, one of them null. The length says one thing and the content says another, and it is left to each reader to notice.

That matters because the readers work by index. RegistrarItMgr takes getLlistaSituacionsLaborals()[i] and feeds what it gets from it into UtilXML.canviCarEspecial; it probably calls a getter on the element first, which would throw a NullPointerException on an empty slot. An empty slot carries no information about the citizen's work, so I see no reason to let it count as a situation. This holder is the one point every reader passes through, which makes it a better home for the rule than each loop.

I could clean the array when it is stored, but I prefer to do it when it is read. The array is shared by reference, and the existing comments make a point of that. A caller may legitimately set an array and fill its slots afterwards; dropping gaps at storage time would freeze the list too early and lose those situations. Checking at read time always reflects the current state of the slots. Throwing on a gap is the other choice, but it would turn a harmless blank into a rejected registration.

The getter first counts the filled slots. If the array is null, or if the count equals its length, it returns the stored array itself, so the ordinary case keeps both its identity and its sharing behaviour. Only when there is a gap does it build a shorter array and copy the filled entries across in order. The elements are the same objects in either case; only the array around them is new.

Take an array holding A, null, B. Under the present code the getter gives back length 3, with null at index 1 and B at index 2. Under the new code it gives back length 2, with A at index 0 and B at index 1. An array of two nulls now comes back with length 2 and will come back with length 0, so a loop over it simply does nothing. An array holding A and B comes back as the very same object before and after.

A null array stays null. Turning it into an empty one is tempting, but a missing list and an empty list are different states here, and a reader may well branch on that difference. The one visible cost is in the gap case: assigning to a slot of the returned array no longer reaches the holder, because that array is a copy. The getter's comment promises the opposite today without conditions, so it has to be narrowed, and the header comment needs the same care. It remains to be checked that loops over the situations take their bound from this getter and not from a separately kept array, since the two lengths can now differ.

I leave the output of toString alone. It loops over the field directly and labels each element with its index, so A, null, B still prints entries for [0], [1] and [2], with null in the middle one. That is the useful behaviour for a dump: someone looking into a short list can see that a position was blank and where. Since this now deliberately differs from what the getter returns, a comment beside the loop should say so.

A test should pin down the mixed array, including order and length, the array with nothing but nulls, and the null array. It should also assert with a sameness check that a full array comes back as the same object, and that a slot filled after the array is set appears on the next read. A last check on the dump text for a mixed array would protect the index labels.

@@ -1,9 +1,10 @@
 /*
  * Gathers eight parts into a single mutable holder: user, primary-care data, citizen, an array of
  * work situations, an address, an episode, a communication and a result. Parts arrive through the
- * full constructor or the setters and leave through the getters; no method checks or copies them.
- * The work-situation array is kept by reference, so the caller and this holder share it. toString
- * writes every part on one line and expands the array element by element.
+ * full constructor or the setters and leave through the getters; they are stored unchecked.
+ * The work-situation array is kept by reference, so the caller and this holder share it. Its getter
+ * leaves out empty slots, and only in that case hands out a shorter copy. toString writes every
+ * part on one line and expands the stored array element by element, empty slots included.
  */
 package es.caltelix.icam.iit.comunicacioIndirecta.comuns.vo;
 
@@ -101,7 +102,8 @@
 
     /**
      * Stores the given array reference; null and empty arrays are both accepted and come out
-     * differently in toString.
+     * differently in toString. Empty slots are accepted too: they stay in the stored array, can be
+     * filled later by the caller, and are left out by the getter while they are empty.
      */
     public void setLlistaSituacionsLaborals(SituacioLaboralVO[] llistaSituacionsLaborals)
     {
@@ -110,11 +112,46 @@
 
 
     /**
-     * Returns the stored array itself, so assigning to one of its slots changes this holder too.
+     * Returns the work situations without empty slots, in their original order. When no slot is
+     * empty this is the stored array itself, so assigning to one of its slots changes this holder
+     * too; otherwise it is a shorter copy. Returns null if no array has been set.
      */
     public SituacioLaboralVO[] getLlistaSituacionsLaborals()
     {
-        return m_llistaSituacionsLaborals;
+        if ( m_llistaSituacionsLaborals == null )
+        {
+            return null;
+        }
+        int informades = comptarInformades(m_llistaSituacionsLaborals);
+        if ( informades == m_llistaSituacionsLaborals.length )
+        {
+            return m_llistaSituacionsLaborals;
+        }
+        SituacioLaboralVO[] senseBuits = new SituacioLaboralVO[informades];
+        int posicio = 0;
+        for ( int i = 0; i < m_llistaSituacionsLaborals.length; i++ )
+        {
+            if ( m_llistaSituacionsLaborals[i] != null )
+            {
+                senseBuits[posicio++] = m_llistaSituacionsLaborals[i];
+            }
+        }
+        return senseBuits;
+    }
+
+
+    /** Counts the slots of the array that hold a work situation. */
+    private static int comptarInformades(SituacioLaboralVO[] situacions)
+    {
+        int informades = 0;
+        for ( int i = 0; i < situacions.length; i++ )
+        {
+            if ( situacions[i] != null )
+            {
+                informades++;
+            }
+        }
+        return informades;
     }
 
 
@@ -179,7 +216,8 @@
         if ( m_llistaSituacionsLaborals != null )
         {
             // Each element is labelled with its index: with two situations the text holds entries
-            // tagged [0] and [1], while an empty array adds nothing for this field.
+            // tagged [0] and [1], while an empty array adds nothing for this field. The stored
+            // array is read directly, so empty slots show up as null at their own index.
             for ( int i = 0; i < m_llistaSituacionsLaborals.length; i++ )
             {
                 sb.append("m_llistaSituacionsLaborals [" + i + "]  => '").append(m_llistaSituacionsLaborals[i]).append("'; ");
